The customer job tests let real damage through. Browsing checks the texts of the first row only. The form checks and the edit test compare the server's customer objects with themselves, so a value changed in place goes unnoticed. Nothing confirms that an edit or a deletion leaves the other customers alone.

The tests should check every loaded row when browsing and returning to the list, and compare customers by value. They should also cover renaming a customer, deleting one from the second page, and saving a form that was first refused. No existing check may get weaker.

The weakest point in these tests is how they remember the server's state. The form test takes `server.customers.toList()` as `before` and compares it with `server.customers` at the end under the message "nothing was sent". `toList()` copies the list but not the customers in it, so both sides hold the same objects as long as nobody replaces them.

Those objects are mutable. The browse test itself assigns a new `name` to a customer of the running server just before it pulls down to refresh. If the server applies an edit in the same way, by setting properties on the existing object, the form test cannot notice it. How the server applies an edit still has to be checked, but the test should not depend on the answer.

A concrete case shows the effect. Suppose the edit form wrongly let the phone "12345" through and the server wrote it into the customer's `contact`. Under the present lines, `before` and `server.customers` both reach the same object, both read "12345", and the assertion passes. With a snapshot of strings, the old side still holds the former contact and the new side holds "12345", so the comparison fails.

The edit test has a quieter form of the same problem. It expects `target.name` and compares it with `c.name`, where `c` is looked up on the server by `target.id`. `target` comes from `mine()`, which probably hands out the server's own objects, so both names may be one property of one object. If saving the form blanked the name in place, the test would compare an empty string with an empty string. Reading the name into a local value before the form opens turns this into a real check.

I therefore want a helper, `book()`, that maps each customer to its id and a list of phone, name, contact and address. I keep it as a list and not a map, so that order still counts. In the form test I keep the existing comparison next to the new one, because the customer class may have further properties that equality covers and my four fields do not. That way no check is loosened.

The second gap is about bystanders. After an edit, the test looks at the edited customer only, and after a deletion it looks only for the missing id on the server. An edit that overwrote a neighbour's address, or a deletion that removed two customers, could pass the server checks in those lines. `othersThan(id)` gives the snapshot without one customer, so taking it before the job and comparing it afterwards pins down that everything else stays as it was.

The third gap is the list itself. The browse test compares name, initial, phone and address for row 0 and for no other row of the first page. If row 1 showed the phone of row 0, those lines would still pass. After the pull up, only the ids in `list.vm.dataList` are compared, and they say nothing about what the rows display.

I solve this with one helper, `assertRows`, which takes the expected ids. It checks the ids in the view model, then the adapter's item count, and then the four texts of every row against the server's current values. The mistaken phone in row 1 now fails with "row 1" in the message. Passing ids also avoids having to name the server's customer type, which this test has no other need for.

The browse test can use the helper at three moments: on the first page, after the failed pull up and after the second page arrives. The check after the failed pull up says that the ten loaded rows survive it. It compares rows loaded from the stopped server with the restarted one, which relies on both being seeded alike. The comparison of all eleven ids a few lines later already relies on the seeded ids being the same. After the pull down I keep the literal check of the refreshed name and check the whole first page after it.

When a finished screen returns to the list, I expect the first ten customers in order. For a deletion the present wait already demands ten entries without the deleted id. For adding, I infer that the list reloads its first page too, since the new customer appears first with the id the server gave it. The edit test waits for the address text of row 1, and the full row check can follow directly.

Three cases are missing altogether. The edit test never changes the name, yet the name feeds two texts in a row, the full name and the initial. A rename to "改名客户" should therefore give "改" in `tv_name1`, while contact and address stay on the server. The second case deletes the eleventh customer after the second page has loaded, where a wrong position would hit a different customer. That test first waits for the refresh layout to reach `RefreshState.None`, so that the pull up does not meet a layout that is still busy.

The third case is a form that is refused first and corrected afterwards. The present form test ends with both screens still open, so it never shows that a refusal leaves the form usable. The new case has an empty name refused on the add form, fills it in and expects exactly one new customer. It then has "1380013800" refused on the edit form, corrects it to "13800138001" and expects that value to be saved, with every earlier customer unchanged.

This case needs the `refused` function that is local to the form test, so I move it to class level with the same tip comparison. It resets `Extend.lastClickTime` before each click, probably because the app ignores clicks that follow each other closely. The corrected click comes right after a refused one, so it needs the same reset, and a small `clickNow` serves both. Opening the edit form directly from a customer also moves into a helper, `openEdit`, because two tests now build the same `CustomerBean` JSON.

I considered only adding the new cases and leaving the old assertions alone. That would leave the self-comparison in place, which is the most misleading part, since its message promises more than it proves. I also considered repeating the four text checks inline for more rows, but the helper is shorter and reports the failing position. All of this stays within test code, so the app and its server see no change in behaviour.

@@ -57,6 +57,44 @@
 
     private fun confirm() = click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm))
 
+    /** Every customer on the server by value: the server's own objects can change in place. */
+    private fun book() = server.customers.map { it.id to listOf(it.phone, it.name, it.contact, it.address) }
+
+    private fun othersThan(id: Any) = book().filter { it.first != id }
+
+    private fun pageOne() = mine().take(10).map { it.id }
+
+    /** Checks that the list holds exactly [ids] in this order, each row showing the server's values for its customer. */
+    private fun assertRows(list: CustomerManagementActivity, ids: List<Any>) {
+        assertEquals(ids, list.vm.dataList.map { it.id })
+        assertEquals(ids.size, list.binding.rvCustomerList.adapter!!.itemCount)
+        ids.forEachIndexed { pos, id ->
+            val c = server.customers.first { it.id == id }
+            val v = row(list, pos)
+            assertEquals("row $pos", listOf(c.name.substring(0, 1), c.name, "电话：" + c.contact, c.address),
+                listOf(R.id.tv_name1, R.id.tv_name2, R.id.tv_phone, R.id.tv_address).map { text(v, it) })
+        }
+    }
+
+    /** Clicks with the app's last click time reset, so that a click right after another one counts. */
+    private fun clickNow(button: View) {
+        Extend.lastClickTime = 0
+        click(button)
+    }
+
+    private fun refused(button: View, tip: Int) {
+        ShadowToast.reset()
+        clickNow(button)
+        assertEquals(app.getString(tip), toastText())
+    }
+
+    /** The edit form of the server's customer [id], opened without the list. */
+    private fun openEdit(id: Any): EditCustomerActivity {
+        val c = server.customers.first { it.id == id }
+        return launch(EditCustomerActivity::class.java, Intent(app, EditCustomerActivity::class.java).putExtra("data",
+            Gson().toJson(CustomerBean(c.id, c.phone, c.contact, c.name, c.address, "", "", "0")))).get()
+    }
+
     private lateinit var started: Intent
 
     private fun <T : Activity> openFromList(type: Class<T>, clicked: View): T {
@@ -74,11 +112,7 @@
     fun browseSearchPageAndRefresh() {
         val list = openList()
         val srl = list.binding.srlCustomerList
-        val first = row(list, 0)
-        assertEquals(mine()[0].name, text(first, R.id.tv_name2))
-        assertEquals(mine()[0].name.substring(0, 1), text(first, R.id.tv_name1))
-        assertEquals("电话：" + mine()[0].contact, text(first, R.id.tv_phone))
-        assertEquals(mine()[0].address, text(first, R.id.tv_address))
+        assertRows(list, pageOne())
 
         // pull up: a page that fails to arrive is asked for again by the next pull up
         val port = server.port
@@ -86,10 +120,12 @@
         srl.autoLoadMore()
         waitAnimated { srl.state == RefreshState.None && list.vm.isFinish.value!! }
         server = BackendServer(port).start().also { it.tokens += server.tokens }
+        // the failure leaves the loaded rows alone
+        assertRows(list, pageOne())
         // page 2 appended; a page past the end adds nothing
         srl.autoLoadMore()
         waitAnimated { list.vm.dataList.size == 11 && srl.state == RefreshState.None }
-        assertEquals(mine().map { it.id }, list.vm.dataList.map { it.id })
+        assertRows(list, mine().map { it.id })
         srl.autoLoadMore()
         waitAnimated { srl.state == RefreshState.None && list.vm.isFinish.value!! }
         assertEquals(11, list.vm.dataList.size)
@@ -99,6 +135,7 @@
         srl.autoRefresh()
         waitAnimated { list.vm.dataList.size == 10 && srl.state == RefreshState.None }
         assertEquals("赵刷新", text(row(list, 0), R.id.tv_name2))
+        assertRows(list, pageOne())
 
         // search by name; the clear button shows only for non-blank text and empties the field
         val et = list.binding.etSearch
@@ -130,12 +167,15 @@
         returnTo(list, add)
         waitFor { list.vm.dataList.firstOrNull()?.id == c.id }
         assertEquals("孙新客", text(row(list, 0), R.id.tv_name2))
+        assertRows(list, pageOne())
     }
 
     @Test
     fun editCustomerFromList() {
         val list = openList()
         val target = mine()[1]
+        val name = target.name
+        val others = othersThan(target.id)
         val edit = openFromList(EditCustomerActivity::class.java, row(list, 1).findViewById(R.id.tv_edit))
         // the form shows the customer's values
         assertEquals(listOf(target.name, target.contact, target.address),
@@ -151,9 +191,32 @@
         click(edit.binding.btEdit)
         waitFor { edit.isFinishing }
         val c = server.customers.first { it.id == target.id }
-        assertEquals(listOf(target.name, "13911112222", "南京市玄武区中山路 8 号"), listOf(c.name, c.contact, c.address))
+        assertEquals(listOf(name, "13911112222", "南京市玄武区中山路 8 号"), listOf(c.name, c.contact, c.address))
+        assertEquals("the other customers stay as they were", others, othersThan(target.id))
         returnTo(list, edit)
         waitFor { text(row(list, 1), R.id.tv_address) == "南京市玄武区中山路 8 号" }
+        assertRows(list, pageOne())
+    }
+
+    @Test
+    fun renameCustomerFromList() {
+        val list = openList()
+        val target = mine()[0]
+        val contact = target.contact
+        val address = target.address
+        val others = othersThan(target.id)
+        val edit = openFromList(EditCustomerActivity::class.java, row(list, 0).findViewById(R.id.tv_edit))
+        fill(edit.binding.etConsignee to "改名客户")
+        click(edit.binding.btEdit)
+        waitFor { edit.isFinishing }
+        val c = server.customers.first { it.id == target.id }
+        assertEquals(listOf("改名客户", contact, address), listOf(c.name, c.contact, c.address))
+        assertEquals("the other customers stay as they were", others, othersThan(target.id))
+        returnTo(list, edit)
+        // the initial follows the name
+        waitFor { text(row(list, 0), R.id.tv_name2) == "改名客户" }
+        assertEquals("改", text(row(list, 0), R.id.tv_name1))
+        assertRows(list, pageOne())
     }
 
     @Test
@@ -161,6 +224,7 @@
         val list = openList()
         val target = mine()[0]
         val edit = openFromList(EditCustomerActivity::class.java, row(list, 0).findViewById(R.id.tv_edit))
+        val others = othersThan(target.id)
         val delete = edit.findViewById<TextView>(R.id.tv_header_close)
         assertEquals(View.VISIBLE, delete.visibility)
         click(delete)
@@ -171,20 +235,38 @@
         confirm()
         waitFor { edit.isFinishing }
         assertFalse(server.customers.any { it.id == target.id })
+        assertEquals("only this customer is deleted", others, book())
         returnTo(list, edit)
         waitFor { list.vm.dataList.none { it.id == target.id } && list.vm.dataList.size == 10 }
+        assertRows(list, pageOne())
+    }
+
+    @Test
+    fun deleteCustomerFromPageTwo() {
+        val list = openList()
+        val srl = list.binding.srlCustomerList
+        waitAnimated { srl.state == RefreshState.None }
+        srl.autoLoadMore()
+        waitAnimated { list.vm.dataList.size == 11 && srl.state == RefreshState.None }
+        val target = mine()[10]
+        val others = othersThan(target.id)
+        val edit = openFromList(EditCustomerActivity::class.java, row(list, 10).findViewById(R.id.tv_edit))
+        assertEquals(target.name, edit.binding.etConsignee.text.toString())
+        click(edit.findViewById<TextView>(R.id.tv_header_close))
+        settle(200)
+        confirm()
+        waitFor { edit.isFinishing }
+        assertEquals("only this customer is deleted", others, book())
+        returnTo(list, edit)
+        waitFor { list.vm.dataList.size == 10 }
+        assertRows(list, mine().map { it.id })
     }
 
     @Test
     fun formChecksRefuseEachFieldInOrder() {
         signIn()
         val before = server.customers.toList()
-        fun refused(button: View, tip: Int) {
-            Extend.lastClickTime = 0
-            ShadowToast.reset()
-            click(button)
-            assertEquals(app.getString(tip), toastText())
-        }
+        val values = book()
         val add = launch(AddCustomerActivity::class.java).get()
         val b = add.binding
         fill(b.etConsignee to "  ", b.etPhone to "bad", b.etAddress to "")
@@ -196,8 +278,7 @@
 
         // the edit form refuses in the same way
         val c = server.customers.first()
-        val edit = launch(EditCustomerActivity::class.java, Intent(app, EditCustomerActivity::class.java).putExtra("data",
-            Gson().toJson(CustomerBean(c.id, c.phone, c.contact, c.name, c.address, "", "", "0")))).get()
+        val edit = openEdit(c.id)
         val e = edit.binding
         fill(e.etPhone to "12345")
         refused(e.btEdit, R.string.login_phone_number_error)
@@ -209,6 +290,33 @@
         settle(300)
         assertFalse(add.isFinishing || edit.isFinishing)
         assertEquals("nothing was sent", before, server.customers)
+        assertEquals("no customer was changed in place", values, book())
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceCorrected() {
+        signIn()
+        val before = book()
+        val add = launch(AddCustomerActivity::class.java).get()
+        fill(add.binding.etConsignee to "", add.binding.etPhone to "13700001111", add.binding.etAddress to "补填地址")
+        refused(add.binding.btAdd, R.string.add_customer_consignee_tips)
+        fill(add.binding.etConsignee to "补填客户")
+        clickNow(add.binding.btAdd)
+        waitFor { add.isFinishing }
+        val id = server.customers.last().id
+        assertEquals("one customer is added, the others stay as they were",
+            before + (id to listOf(PHONE, "补填客户", "13700001111", "补填地址")), book())
+
+        // the edit form recovers in the same way
+        val edit = openEdit(id)
+        fill(edit.binding.etPhone to "1380013800")
+        refused(edit.binding.btEdit, R.string.login_phone_number_error)
+        fill(edit.binding.etPhone to "13800138001")
+        clickNow(edit.binding.btEdit)
+        waitFor { edit.isFinishing }
+        val c = server.customers.first { it.id == id }
+        assertEquals(listOf(PHONE, "补填客户", "13800138001", "补填地址"), listOf(c.phone, c.name, c.contact, c.address))
+        assertEquals("the other customers stay as they were", before, othersThan(id))
     }
 
     @Test
